When the user goes back to the first fragment, onFragmentDidUpdate receives null although that fragment is on screen again, so view models cannot update for it. On any back stack change, including one caused by an entry made elsewhere, the hook should receive the fragment actually shown in the container. It should receive null only if nothing is shown there or there is no fragment manager.

The first fragment goes into the container without a back stack entry, and every later one gets an entry named after its tag. getCurrentFragment, however, works only from the back stack: it returns null when the entry count is 0 and otherwise looks up the tag that the top entry's name gives. A count of 0 is exactly the state in which the first fragment is showing, so the one fragment that never gets an entry can never be found. onBackStackChanged then hands that null to onFragmentDidUpdate.

Take a DetailFragment shown as the first one and a CommentFragment shown after it. The second transaction brings the count to 1, and its tag, the class name followed by 0, finds the CommentFragment. Pressing back brings the count to 0, and the present lines give null while the DetailFragment is visible. Asking the container instead gives the CommentFragment in the first case, as before, and the DetailFragment in the second.

I could keep the tag lookup and remember only the first fragment's tag for the empty case. That leaves the top entry standing in for what is shown, which is wrong whenever an entry does not come from changeFragment. TaskDetailActivityViewModel passes its fragment manager to an ActionSheet builder, which probably adds an entry of its own without a name we can look up, and the hook would still get null there. The container is the direct answer in all these cases, so I store its id in changeFragment next to the listener registration, before the transaction is committed. The callback registered there therefore always has an id to work with. Holding a reference to the first fragment is less attractive, since the manager may recreate fragments and the reference would go stale.

findFragmentById has one trap: when no added fragment matches the id, it goes on to search fragments that are only on the back stack, and one that is just leaving may turn up as well. If the very first fragment is shown with isFirst false and the user backs out of it, the container is empty and the hook should still get null. I therefore accept the result only if isAdded is true, the same check changeFragment already makes. The class comment and the one on getCurrentFragment describe the old rule and need to follow.

Subclasses will notice that the hook now gets a fragment where it used to get null. An override that reads null as "back at the start" would need a look, and TaskDetailActivityViewModel still has to be checked for that. A test should show a first and a second fragment, pop once and expect the first one in the hook. It should also push a nameless entry that leaves the container alone and expect the shown fragment, and pop a lone non-first fragment and expect null.

@@ -6,10 +6,15 @@
 
 /**
  * Shows the fragment of the extending class in a container: the first one in place, each later one
- * on the back stack. Passes the fragment of the top back stack entry to onFragmentDidUpdate
- * whenever the back stack changes.
+ * on the back stack. Passes the fragment shown in the container to onFragmentDidUpdate whenever
+ * the back stack changes, also when that leads back to the first fragment.
  */
 public abstract class FragmentViewModel extends ViewModel implements FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * The container that changeFragment last put a fragment into.
+     */
+    private int mContainerId;
 
     protected abstract FragmentManager getFragmentManager();
 
@@ -40,6 +45,7 @@
         }
         fm.removeOnBackStackChangedListener(this);
         fm.addOnBackStackChangedListener(this);
+        mContainerId = containerId;
         String tag = fragment.getClass().getName() + fm.getBackStackEntryCount();
         if (isFirst()) {
             fm.beginTransaction().replace(containerId, fragment, tag).commit();
@@ -50,17 +56,20 @@
     }
 
     /**
-     * Returns null when there is no fragment manager.
+     * Returns the fragment shown in the container, whether or not it has a back stack entry.
+     * Returns null when there is no fragment manager or the container shows no fragment.
      */
     private Fragment getCurrentFragment() {
         FragmentManager fm = getFragmentManager();
         if (fm == null) {
             return null;
         }
-        if (fm.getBackStackEntryCount() == 0) {
+        Fragment fragment = fm.findFragmentById(mContainerId);
+        // The lookup also finds fragments that are only kept on the back stack or are being removed.
+        if (fragment == null || !fragment.isAdded()) {
             return null;
         }
-        return fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
+        return fragment;
     }
 
     /**
